The AirPush banner only tells the SDK about the user's GDPR consent on the very first init in a process, because that setup sits inside the "SDK not yet inited" branch. If the first banner is created before the user consents, or another banner inited the SDK earlier, a consent given later never reaches the SDK. A failed remote status fetch is also never retried, and an exception thrown there escapes on a background thread. Consent should be applied on any init where it holds, once per process, with a failed fetch retried on a later init.

Today init does two unrelated things under one condition. When ApSdk.isInited() is false it initializes the SDK and then, if the context says GDPR applies and the consent is GDPRUserConsent.CONSENT, it calls ApGdpr.init, registers the agreement from ApAgreement.getAgreement and starts a low-priority thread that calls ApGdpr.fetchRemoteStatuses. When the SDK is already inited the whole block is skipped, and the comment above it admits this: the GDPR setup runs only on the first init.

That coupling is the weakness. The SDK is process-wide, but consent is a user decision that can change after the first banner appears. Consider a process where the first banner's init runs while consent is still undecided. The SDK gets inited, the inner consent check fails, and nothing GDPR-related happens. The user then consents, and a second banner is initialised. ApSdk.isInited() now returns true, so init goes straight to creating the ApBanner. The agreement is never registered and the remote statuses are never fetched for the rest of the process, even though the app's own context now reports CONSENT. The same happens whenever any earlier init found consent missing, since there is only ever one chance.

The fetch itself has a second, smaller problem. The Runnable calls ApGdpr.fetchRemoteStatuses with no handling at all. If that call throws a RuntimeException, for instance because the network is unavailable, the exception is uncaught on a plain Thread, which on Android normally takes the whole process down. And even if it did not, there is no record that the fetch failed, so it would not be tried again.

What I want is to separate "is the SDK inited" from "has consent been applied". SDK initialisation stays exactly as it is, guarded by ApSdk.isInited(). After it, on every init, a separate step looks at the current consent and brings the SDK's GDPR state up to date: ApGdpr.init once per process, the agreement registered once per process, and a fetch of remote statuses started unless one has already succeeded or one is still running.

Since this state belongs to the process and not to a single banner, it has to be static, like the SDK itself. I will keep four booleans, for GDPR init done, agreement registered, statuses fetched and fetch running, all guarded by one static lock object. A lock is needed because init normally runs on the UI thread while the fetch thread clears the running flag and records the outcome; without it, two inits close together could both see "not fetched, not running" and start two threads. Instance fields would not work, because each ProviderAirPush is a separate object and a new banner would happily re-register.

I considered simply moving the existing GDPR block out of the isInited branch unchanged. That fixes the late-consent case but makes every init call ApGdpr.init and registerAgreement again and start a fresh fetch thread, which the old code deliberately avoided by tying it to the one-time SDK init. Calling SDK setup repeatedly is something I cannot assume to be harmless, so I keep the once-per-process guarantee and just move its anchor from "first init" to "first init with consent".

The ordering guarantee from the old code must hold. ApGdpr.init still runs after ApSdk.init, because the consent step is called after the SDK branch. The agreement is still registered synchronously on the calling thread, inside the locked section, before the fetch thread is started, so the fetch always sees a registered agreement. I keep the existing comments on registration order and the separate thread, and the one that said the GDPR setup runs only on the first init is no longer true, so it is rewritten. The file header also describes the GDPR setup, and its wording needs to match the new behaviour.

For the fetch thread I keep the MIN_PRIORITY setting and move the thread creation into a small static helper so that the consent step stays readable. Inside run, the call is wrapped so a RuntimeException is caught; the finally block takes the lock, clears the running flag and sets statusesFetched only when the call returned normally. The next init that still sees CONSENT will then start another attempt. The call declared no checked exceptions before, since it was called directly from run, so catching RuntimeException covers the exceptions that can be thrown there, but not an Error.

The consent step returns early when GDPR is not applicable or consent is anything other than CONSENT, so those cases keep doing nothing at all, as now. If ApGdpr.init or registerAgreement throws, their flag is not set and the exception propagates from init just as it did before; a later init would try again rather than believe the step succeeded. I do not try to undo anything when consent is withdrawn, since there is no call here for that and the old code did not handle it either.

Walking through the two scenarios with the new lines: first init with undecided consent inits the SDK and returns from the consent step without touching any flag; the second init, after consent, finds the SDK inited, enters the consent step, calls ApGdpr.init, registers the agreement, sets the running flag and starts the fetch. A third init while that fetch is running sees the running flag and starts nothing; a fourth init after the fetch succeeded sees statusesFetched and also does nothing. If instead the fetch threw, the process survives, statusesFetched stays false, and the next init starts one new fetch.

The single-init case with consent already given behaves as before: SDK init, GDPR init, registration, then a low-priority fetch, followed by creating the banner, setting the listener and loading. The banner creation, listener registration and loadNextAd call are untouched, as is everything the provider map relies on: the class name, its package-private constructor and the static isProviderInstalled.

Tests should pin down several things. With consent given on the first init, ApGdpr.init and registerAgreement are each called once and one fetch thread starts. With consent missing on the first init and given on the second, registration happens on the second init even though ApSdk.isInited() is already true. Repeated inits after a successful fetch register nothing and start no thread. A fetch that throws leaves the process alive and leads to exactly one new fetch on the next consenting init. Because the state is static, a test suite will also need to run these in fresh processes or reset state between cases.

@@ -1,7 +1,9 @@
 /*
  * Shows banners through the com.ap SDK and needs API 23 or higher. init initializes the
- * process-wide SDK only if it is not yet inited. When GDPR applies and the user consented, it also
- * registers the agreement and fetches remote statuses on a background thread. It then creates a
+ * process-wide SDK only if it is not yet inited. On every init, when GDPR applies and the user
+ * consented, it makes sure the agreement is registered once per process and that remote statuses
+ * are fetched on a background thread; a fetch that failed is tried again on a later init, and a
+ * fetch that is still running is not started twice. It then creates a
  * banner, registers this object as its listener and loads. onLoaded shows the prepared ad and
  * reports success, and onFailed and onClicked forward to the base class.
  */
@@ -30,6 +32,16 @@
      */
     private ApBanner apBanner;
 
+    /**
+     * Process-wide GDPR state, shared by all AirPush banners and guarded by GDPR_LOCK. Like the SDK
+     * itself, it lives for the whole process.
+     */
+    private static final Object GDPR_LOCK = new Object();
+    private static boolean gdprInited;
+    private static boolean agreementRegistered;
+    private static boolean statusesFetched;
+    private static boolean statusesFetchRunning;
+
     static boolean isProviderInstalled() {
         try {
             Class.forName("com.ap.ApSdk");
@@ -50,35 +62,49 @@
 
     @Override
     void init(Context context) {
-        // Because the SDK is inited once per process, the GDPR setup below also runs only on the
-        // first init.
+        // The SDK is inited once per process, but the GDPR setup is checked on every init so that
+        // consent given after the SDK was inited still reaches the SDK.
         if (!ApSdk.isInited()) {
             ApSdk.init(context, /*appId*/getProviderDTO().getAppId(), /*appKey*/getProviderDTO().getAppKey());
-            WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
-            if (aContext.isGDPRApplicable()) {
-                if (aContext.getGdprUserConsent() == GDPRUserConsent.CONSENT) {
-                    ApGdpr.init(context);
-                    // Register the agreement before fetching remote statuses
-                    ApGdpr.registerAgreement(ApAgreement.getAgreement(context));
-                    // Fetch remote statuses on a separate thread
-                    Thread fetchThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApGdpr.fetchRemoteStatuses();
-                        }
-                    });
-                    // set low priority
-                    fetchThread.setPriority(Thread.MIN_PRIORITY);
-                    // The agreement is registered on the calling thread before this thread starts,
-                    // so the fetch always runs after registration.
-                    fetchThread.start();
-                }
-            }
-        }
+        }
+        applyGdprConsent(context);
         // A new banner is made on every init, even when the SDK was already inited.
         apBanner = new ApBanner(context);
         apBanner.setEventsListener(this);
         loadNextAd();
+    }
+
+    /**
+     * Passes the user's GDPR agreement to the SDK when GDPR applies and the user consented. Safe to
+     * call on every init: the SDK's GDPR part is inited and the agreement registered only once per
+     * process, and remote statuses are fetched until one fetch has succeeded.
+     */
+    private void applyGdprConsent(Context context) {
+        WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
+        if (!aContext.isGDPRApplicable()) {
+            return;
+        }
+        if (aContext.getGdprUserConsent() != GDPRUserConsent.CONSENT) {
+            return;
+        }
+        synchronized (GDPR_LOCK) {
+            if (!gdprInited) {
+                ApGdpr.init(context);
+                gdprInited = true;
+            }
+            if (!agreementRegistered) {
+                // Register the agreement before fetching remote statuses
+                ApGdpr.registerAgreement(ApAgreement.getAgreement(context));
+                agreementRegistered = true;
+            }
+            if (statusesFetched || statusesFetchRunning) {
+                return;
+            }
+            statusesFetchRunning = true;
+        }
+        // The agreement is registered on the calling thread before the fetch thread starts,
+        // so the fetch always runs after registration.
+        startRemoteStatusFetch();
     }
 
     @Override
@@ -114,6 +140,30 @@
         }
     }
 
+    private static void startRemoteStatusFetch() {
+        // Fetch remote statuses on a separate thread
+        Thread fetchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean fetched = false;
+                try {
+                    ApGdpr.fetchRemoteStatuses();
+                    fetched = true;
+                } catch (RuntimeException e) {
+                    // Leave statusesFetched unset so that the next init tries again.
+                } finally {
+                    synchronized (GDPR_LOCK) {
+                        statusesFetched = fetched;
+                        statusesFetchRunning = false;
+                    }
+                }
+            }
+        });
+        // set low priority
+        fetchThread.setPriority(Thread.MIN_PRIORITY);
+        fetchThread.start();
+    }
+
     @Override
     public void loadNextAd() {
         if (apBanner == null) {
